The pie report card's limit of six items is written into its update code as a bare number, although the card's own legend rows already define that limit. Legend rows are also walked twice, once to hide them all and again to show the used ones, and the slice colours are buried in one long call that repeats the same lookup six times. Anyone changing the number of rows has to find each spot by hand. Make the row list the single source of the limit and the update easier to follow. What a card displays must not change.

The number six lives in several forms in this view. The loop in update runs over the items and breaks on `i == 6`, the colour call lists six colours, and the legend rows are bound as `llItemList`, which has one entry per row. Only the last of these is a real fact about the card; the literal in the loop is a copy of it. If someone adds a seventh row, the loop still stops before index 6 and the new row never appears. If someone removes a row, `llItemList.get(i)` runs past the end of the list as soon as six items arrive.

The second awkward point is that visibility is settled in two passes. First every row is set to GONE, then the item loop sets the rows it needs back to VISIBLE. The first pass matters, because a view that showed a longer list before would otherwise keep stale rows. That is a real case: the home and report adapters call update on their pie views, and those are probably recycled list items. But the rule for one row is simple: it is visible if there is an item at its index, and hidden otherwise. Splitting that over two loops needs a comment to explain what a single condition can say.

So I turn the loop round and let the rows drive it. For each index in `llItemList`, if `i >= items.size()` the row is hidden and the loop continues; otherwise the item is read, its slice is added and the row is revealed with its name and value. The cap then needs no check of its own, since an item beyond the last row is never reached. That keeps slices and rows in step, which is what the break before the entry was added was there to guarantee.

I consider two smaller alternatives. Naming the six as a constant would remove the bare number but still leave a second statement of the row count that can drift from the list. Bounding the item loop with the smaller of the two sizes would fix the drift, yet it would still need the separate hiding pass. Looping over the rows solves both at once, so I prefer it.

Taking ten items as an example, the present code hides all the rows, handles indexes 0 to 5 and breaks at 6, giving six slices and six visible rows. The new loop visits indexes 0 to 5 because there are six rows, finds an item for each, and ends with the same six slices and rows. Taking two items on a card that showed six before, the present code hides everything and then reveals the first two. The new code reveals indexes 0 and 1 and hides indexes 2 to 5, so rows 3 to 6 are gone in both versions.

With an empty list, `ll_bottom` is hidden today through an if/else that differs only in the constant passed. I fold that into one conditional argument using `isEmpty()`, which gives the same answer as comparing the size with zero. Every row is then hidden by the loop and the entry list stays empty, so the data set still has no slices. A null item list fails at this same statement today and still does; I am not changing what the bean is allowed to hold.

One intermediate effect does differ. A row that is already visible and still has an item is no longer switched to GONE and back within one call; it simply stays VISIBLE. The end state is the same. The only way to see a different state is a null element inside the list: update throws in both versions, but the rows from that index on would now keep their earlier visibility instead of being hidden. I accept that, since the call has failed either way.

The colours are the other repetition. The call to `setColors` spells out `getResources().getColor` six times, which hides the only interesting part, the order. I move the resource ids into one array in that same order and pass it to the `setColors` variant of the data set that takes resource ids and a context. The ids are still resolved on each update against the view's own context, so I am not caching resolved colours. Red stays first and orange last, so the slice for index 0 is still red.

The palette still has to match the number of rows, and the code cannot enforce that on its own. I therefore say so in the comment on the parallel lists, because that is where someone adding a row will be working. If the palette were shorter than the rows, the chart would cycle and a colour would repeat, which is harmless to the program but misleading on a card. The class overview also describes hiding every row first, so it has to be reworded to match the single pass.

A test should pin the results rather than the loop. Ten items should give six entries in the data set and six visible rows; six items followed by two on the same view should leave two entries and rows 3 to 6 hidden; an empty list should hide `ll_bottom` and give no entries. It is also worth checking that the data set's colours come out in the same order as today. The public signature of `update` is untouched, so the adapters and the presenter that builds this view directly need no change.

@@ -2,9 +2,10 @@
  * Shows a report card as a pie chart with up to six legend rows from a ReportPieItemBean. The
  * constructor inflates the layout, binds views, sets the number font on the six value texts and
  * turns off touch, hole, transparent ring, legend and description on the chart. update fills name
- * and time and hides every legend row. For each of the first six items it then adds one slice
- * sized by its rate and reveals the matching row with its name and value, and finally gives the
- * chart the new data and redraws it.
+ * and time and then visits the legend rows in order. A row with an item at its index is revealed
+ * with that item's name and value and adds one slice sized by the item's rate; a row without one
+ * is hidden. Items beyond the last row are not shown. Finally the chart gets the new data and is
+ * redrawn.
  */
 package com.quarilor.commonres.report;
 
@@ -41,6 +42,19 @@
  */
 public class ReportItemPieView extends LinearLayout {
 
+    /**
+     * Slice colours in row order: the slice of row i takes entry i. One colour per legend row
+     * keeps the colours within a chart distinct.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.common_report_red_color,
+            R.color.common_report_yellow,
+            R.color.common_report_blue,
+            R.color.common_report_blue_deep,
+            R.color.common_report_purple,
+            R.color.common_report_orange
+    };
+
     @BindView(R2.id.iv_placeholder)
     ImageView ivPlaceholder;
     @BindView(R2.id.tv_name)
@@ -49,7 +63,9 @@
     LinearLayout llContent;
     /**
      * The three lists below are parallel: index i of tvValueList, tvNameList and llItemList belong
-     * to the same legend row, which update reveals for item i.
+     * to the same legend row, which update reveals for item i or hides when there is no item i.
+     * The size of llItemList is also the most items a card shows, so a row added here needs a
+     * colour in SLICE_COLORS as well.
      */
     @BindViews({R2.id.tv_value_1, R2.id.tv_value_2
             , R2.id.tv_value_3, R2.id.tv_value_4, R2.id.tv_value_5, R2.id.tv_value_6})
@@ -113,38 +129,28 @@
         List<ReportPieItemBean.ItemVoListBean> items = data.getItems();
         // With no items, the bottom area holding the rows is hidden and the chart gets a data set
         // with no slices.
-        if (items.size() == 0) {
-            ll_bottom.setVisibility(GONE);
-        } else {
-            ll_bottom.setVisibility(VISIBLE);
-        }
-        // Every row is hidden first so that rows revealed by an earlier, longer list do not stay
-        // visible; for example, six items followed by two leave rows 3 to 6 hidden.
-        for (LinearLayout row : llItemList) {
-            row.setVisibility(GONE);
-        }
-        for (int i = 0; i < items.size(); i++) {
+        ll_bottom.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        // The rows drive the loop: items beyond the last row get neither a row nor a slice, and
+        // rows without an item are hidden, so an earlier, longer list leaves nothing behind. For
+        // example, ten items give six slices and six rows, and two items leave rows 3 to 6 hidden.
+        for (int i = 0; i < llItemList.size(); i++) {
+            LinearLayout row = llItemList.get(i);
+            if (i >= items.size()) {
+                row.setVisibility(GONE);
+                continue;
+            }
             ReportPieItemBean.ItemVoListBean item = items.get(i);
-            // Rows exist for six items only. This check runs before the entry is added, so the
-            // loop stops before the item at index 6 becomes a slice. For example, ten items give
-            // six slices and six rows.
-            if (i == 6) {
-                break;
-            }
             // The chart sizes each slice by its rate relative to the sum of all entries, so rates
             // need not add up to 100. The empty label keeps slice labels blank.
-            PieEntry entry = new PieEntry(item.getRate(), "");
-            entries.add(entry);
-            llItemList.get(i).setVisibility(VISIBLE);
+            entries.add(new PieEntry(item.getRate(), ""));
+            row.setVisibility(VISIBLE);
             tvNameList.get(i).setText(item.getName());
             tvValueList.get(i).setText(item.getValue());
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // There are six colours and the chart cycles them, so slice k uses colour k mod 6. With
-        // at most six slices, no colour repeats.
-        dataSet.setColors(getResources().getColor(R.color.common_report_red_color), getResources().getColor(R.color.common_report_yellow)
-                , getResources().getColor(R.color.common_report_blue), getResources().getColor(R.color.common_report_blue_deep)
-                , getResources().getColor(R.color.common_report_purple), getResources().getColor(R.color.common_report_orange));
+        // The chart cycles the colours when it runs out of them. There is one for each row and at
+        // most one slice per row, so no colour repeats.
+        dataSet.setColors(SLICE_COLORS, getContext());
         PieData pieData = new PieData(dataSet);
         // No values are drawn on the slices; the rows below carry the numbers.
         pieData.setDrawValues(false);
